Color parsing for the join and quit messages turns every "&" into the color character, even when the ampersand is plain text. A configured message such as "&aTom & Jerry joined" shows a stray color character where the ampersand should be, and there is no way to write a literal ampersand at all. Colors should only be applied where "&" is really followed by a color or format code. Every other "&" should stay as typed, and a doubled "&&" should give a single literal "&". Existing messages that use valid codes must still look the same.

Today `parseColor` is one line: `string.replaceAll("&", "§")`. Its own comment admits the problem. Neither character is special in a regex, so the call turns every ampersand into the section sign, including ones meant as plain text. `parseJoinSyn` and `parseQuitSyn` run the configured syntax through it first, so any ampersand a server owner types into those messages is consumed.

The effect is easy to show. With "&aTom & Jerry joined" the current code gives "§aTom § Jerry joined". Minecraft then reads "§ " as a code it does not know, and the ampersand the owner meant to show is gone. A message that ends in "&" gives a bare trailing "§". No spelling of the configuration produces a literal ampersand, because every form of it is rewritten the same way.

What I want is the rule people already expect from "&" color codes. An ampersand only becomes the color character when the next character is a real color code (0–9, a–f) or format code (k–o, r). A doubled "&&" stands for one literal "&". Any other ampersand, including a trailing one, passes through untouched. This fixes the missing literal ampersand, and it also stops half-typed codes such as "&z" from becoming broken "§z" sequences.

Other approaches are possible. I could keep `replaceAll` and use a regex with a character class and a lookahead, then a second pass for "&&". But two regex passes interact badly. If "&&" is collapsed first, the new "&" can pair with a following letter and become a code. If it is collapsed last, "&&a" has already had its second ampersand turned into "§a". A single left-to-right scan with a `StringBuilder` avoids that ordering problem. When the scanner sees "&&" it emits one "&" and skips the pair, so the second ampersand is never looked at again as a code prefix. The scan is also easier to read and reason about than a lookahead pattern.

To keep the intent readable I am giving the three magic values names as private constants: the prefix users type ('&'), the character Minecraft uses ('§'), and the string of valid code letters. A small private `isColorCode` check looks the next character up in that string. These stay private, so nothing outside the class gains a new name to depend on. The public signature of `parseColor`, along with `parseJoinSyn` and `parseQuitSyn`, stays exactly as it is, so the plugin's shared `Message` instance (created with `new Message()` and handed out by `getMessage()`) keeps working with no changes at the call sites.

Case is the point where I have to be careful not to change output that works today. The check lowercases the character before the lookup, so "&A" and "&a" are both recognised. But the builder appends the original character unchanged. "&A" therefore still becomes "§A", exactly as the old `replaceAll` produced. For every valid code, upper or lower case, the new output matches the old output character for character. Existing configurations that only use proper codes look identical.

Now the inputs whose output does change. These are the whole point of the feature and need to be spelled out. "&aTom & Jerry joined" becomes "§aTom & Jerry joined", because the ampersand before the space is not followed by a code. "Fish && Chips &r" was "Fish §§ Chips §r" and becomes "Fish & Chips §r". A lone trailing "&" was "§" and is now "&". "&z" was "§z" and is now "&z". Someone who deliberately wrote "&&" to get two section signs would see a change, but that output was never a usable color code, so I do not expect anyone to depend on it.

The edge cases in the scan need attention. If the ampersand is the last character there is no next character, so the loop checks `index + 1 >= string.length()` and appends the ampersand as is; that also rules out an out-of-bounds read. "&&&a" works out step by step. The first two characters collapse to "&". The third ampersand then sees 'a' and becomes "§a". The result is "&§a": a literal ampersand followed by a green code, which is what the escape rule promises. "&&a" gives "&a" as literal text, because the pair is consumed before the 'a' is reached. An empty string gives an empty string. A null string would still throw, as `replaceAll` did before, so failure behaviour does not change.

The placeholder order in `parseJoinSyn` and `parseQuitSyn` matters even more now. Colors are parsed before `(PLAYER)` and `(DISPLAY)` are substituted. A player or display name is therefore never run through the escape logic. A display name such as "R&&D" stays "R&&D" and is not collapsed into "R&D", and a name containing "&a" stays literal rather than turning green. The comments in both methods already explain the ordering. I am extending them so they also state that names keep doubled ampersands intact. That way nobody later moves color parsing after the placeholders, which would apply the new escape rule to names too.

I am also rewriting the `parseColor` doc comment. It currently says the method returns the string "with & replaced by the color code character", which is no longer true. The existing inline comment about `replaceAll` goes away, since it describes code that no longer exists. The new doc comment states the rule: which characters count as codes, that both cases are accepted, that "&&" is the escape, and that anything else is left alone. That comment is what a server owner's configuration effectively depends on.

I am leaving alone `formatMessage` and `formatError`, which hard-code "§" sequences. They build plugin-owned prefixes and never go through `parseColor`, so the new rule has nothing to do with them. Switching them to the new constant would be an unrelated cosmetic change. Hex colors ("&x" followed by six pairs) are also outside this task. 'x' is not in the code list, so "&x" now stays literal instead of becoming "§x". Anyone who wants hex support would need a separate, deliberate extension.

A test for this should fix four things. First, every valid code letter in both cases translates exactly as before: "&0" through "&9", "&a" through "&f", "&k" through "&o" and "&r", plus uppercase forms such as "&A" giving "§A". Second, "&&" gives a single "&", and "&&a" stays literal as "&a". Third, "&&&a" gives "&§a", and ampersands before spaces, before unknown letters or at the end of the string are kept. Fourth, for `parseJoinSyn`, a display name of "R&&D" combined with a syntax of "&e(DISPLAY) joined" yields "§eR&&D joined", showing that names are never run through color parsing. A test with an empty string returning empty would also guard the loop bounds.

@@ -5,6 +5,21 @@
 import java.util.logging.Level;
 
 public class Message {
+
+    /**
+     * The character users type in the configuration to start a color or format code
+     */
+    private static final char COLOR_CODE_PREFIX = '&';
+
+    /**
+     * The character Minecraft uses to start a color or format code
+     */
+    private static final char COLOR_CHAR = '§';
+
+    /**
+     * Every color (0-9, a-f) and format (k-o, r) code that may follow the prefix
+     */
+    private static final String COLOR_CODES = "0123456789abcdefklmnor";
 
     /**
      * Logs a message in the console
@@ -39,12 +54,46 @@
     }
 
     /**
-     * Returns a String with & replaced by the color code character
+     * Returns a String with & color codes replaced by the color code character.
+     * Only an "&" followed by a valid color or format code (0-9, a-f, k-o, r, in either case) is
+     * translated, and "&&" gives a single literal "&". Any other "&" is kept as plain text.
      */
     public String parseColor(String string) {
-        // replaceAll takes a regex, but neither "&" nor "§" is special there, so every "&" becomes
-        // "§", including any meant as plain text.
-        return string.replaceAll("&", "§");
+        StringBuilder builder = new StringBuilder(string.length());
+
+        // A single left to right pass, so an escaped "&&" is consumed as a pair and its second
+        // "&" can never start a color code with the character after it.
+        for (int index = 0; index < string.length(); index++) {
+            char current = string.charAt(index);
+
+            if (current != COLOR_CODE_PREFIX || index + 1 >= string.length()) {
+                builder.append(current);
+                continue;
+            }
+
+            char next = string.charAt(index + 1);
+
+            if (next == COLOR_CODE_PREFIX) {
+                // "&&" is an escaped, literal ampersand
+                builder.append(COLOR_CODE_PREFIX);
+                index++;
+            } else if (isColorCode(next)) {
+                // The code keeps its case, so "&A" still becomes "§A"
+                builder.append(COLOR_CHAR).append(next);
+                index++;
+            } else {
+                builder.append(current);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if the character is a valid color or format code, in either case
+     */
+    private boolean isColorCode(char code) {
+        return COLOR_CODES.indexOf(Character.toLowerCase(code)) >= 0;
     }
 
     /**
@@ -54,7 +103,8 @@
         jSyn = parseColor(jSyn);
 
         // Colors are parsed before placeholders so that "&" inside a player or display name stays
-        // literal. Each replace is literal and covers all occurrences; a null name throws.
+        // literal, and a doubled "&&" in a name is not collapsed into "&". Each replace is literal
+        // and covers all occurrences; a null name throws.
         jSyn = jSyn.replace("(PLAYER)", player);
 
         jSyn = jSyn.replace("(DISPLAY)", displayName);
@@ -69,7 +119,7 @@
         qSyn = parseColor(qSyn);
 
         // Same order as the join syntax: colors first, then names, so names never gain color
-        // codes.
+        // codes and a doubled "&&" in a name is not collapsed into "&".
         qSyn = qSyn.replace("(PLAYER)", player);
 
         qSyn = qSyn.replace("(DISPLAY)", displayName);
